A header pinned during Translate-style loading always stays at the top for exactly one second before it slides back, and the screen using it has no say in that. A short hint needs less time, a long one needs more. Let the embedding screen choose how long the pinned header stays and read the current setting. Headers that choose nothing must keep the one-second stay.

When a Translate-style header in Loading is pinned, setTranslationY clamps values at or below the measured height and queues the return through startHoldDelay. That method posts a runnable with a literal 1000L, and the runnable calls animateBackToTop if isHoldingAtTop is still set. Its own comment calls the runnable the only path that releases a pinned header, so that literal alone decides how long the user has to read whatever the hint line shows. Nothing lets a screen shorten or lengthen it.

I want the time to be a property of the header, with a setter and a getter in milliseconds, and the current 1000 as its starting value. Deriving the time from the length of the hint would be cleverer, but it would change the timing for every screen without being asked, and reading speed is a guess. A public way to dismiss the header at once would answer a different need and would break the rule that only the runnable lets go. A plain duration leaves the mechanism as it is and only replaces the number handed to postDelayed.

Take the case in the setTranslationY comment, with a measured height of 120. The value 130 starts the hold, and 90 is then drawn as 120 and queues the return. Today the runnable fires about 1000 ms after that clamp, always. With the duration set to 3000, the same 130 and 90 draw the same positions and the runnable fires about 3000 ms after the clamp. With nothing set, it still fires after 1000 ms.

The edges are small. Zero is a fair request, meaning no extra stay; the runnable is still posted, so the return starts on a later pass of the message queue and not inside setTranslationY. A negative value has no meaning of its own, so I store it as zero, and the getter reports zero: -200 reads back as 0. The value is read when the return is queued, and isAutoReturning lets only one return be queued until the animation ends. A change made during a hold therefore applies to the next one. I prefer that to rescheduling a pending runnable, which would mean keeping a reference to it and removing it, and I say so in the setter's comment. Three comments speak of one second or 1000 ms and would become false once the time can vary, so they need new wording too.

A test should pin down that an untouched header reports 1000 and does not start returning before that time, that a header set to 3000 is still pinned after one second and starts back after three, and that -200 is reported as 0. It should also change the duration in the middle of a hold and check that the pending return keeps its original time while the following hold uses the new one.

@@ -2,7 +2,7 @@
  * Draws a pull-down header made of a ring, scaled by pull distance, and a hint line driven by the
  * refresh state, using the same views and ring arithmetic as CircleStyleHeader. Its translation
  * rule is narrower: only Translate-style Loading pins the header at its measured height, and
- * Refreshing gets no special handling. A pinned header is let go only by the one-second runnable
+ * Refreshing gets no special handling. A pinned header is let go only by the delayed runnable
  * from startHoldDelay followed by animateBackToTop, because onRefreshStateChanged does nothing
  * here. The flags headerReady, isHoldingAtTop and isAutoReturning carry this state between
  * callbacks.
@@ -62,6 +62,14 @@
      * when the return animation ends.
      */
     private boolean isAutoReturning = false;//是否正在返回过程
+    /**
+     * Time a pinned header stays at the top unless setHoldDuration changes it.
+     */
+    private static final long DEFAULT_HOLD_DURATION = 1000L;//默认滞留时长(毫秒)
+    /**
+     * Read when startHoldDelay queues the return, so a later change applies to the next hold.
+     */
+    private long holdDuration = DEFAULT_HOLD_DURATION;//滞留时长(毫秒)
 
     public CircleTranslateStyleHeader(Context context) {
         this(context, null);
@@ -102,7 +110,7 @@
             refreshView.startLoopAnimation();
         }
         // The runnable is the only path that releases a pinned header in this class, and it acts
-        // only if the hold still stands after 1000 ms.
+        // only if the hold still stands after holdDuration ms.
         postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -110,7 +118,23 @@
                     animateBackToTop();
                 }
             }
-        }, 1000L);
+        }, holdDuration);
+    }
+
+    /**
+     * 设置滞留时长
+     * Sets how long, in milliseconds, a pinned header stays before it returns. Negative values
+     * count as 0. A return that is already queued keeps its time.
+     */
+    public void setHoldDuration(long duration) {
+        holdDuration = Math.max(0L, duration);
+    }
+
+    /**
+     * 获取滞留时长(毫秒)
+     */
+    public long getHoldDuration() {
+        return holdDuration;
     }
 
     /**
@@ -356,7 +380,7 @@
     @Override
     public void setTranslationY(float translationY) {
         // In Translate-style Loading, a value reaching the measured height starts a hold. While
-        // held, values at or below that height are clamped to it and queue the one-second return.
+        // held, values at or below that height are clamped to it and queue the delayed return.
         // Example with a height of 120: the values 130 then 90 draw 130 then 120.
         if (spinnerStyle == SpinnerStyle.Translate && refreshState == RefreshState.Loading) {
             if (translationY >= getMeasuredHeight() && !isHoldingAtTop) {
